When the class table changes, the hero card is redrawn as if there were no activities at all, and it only recovers when the activities are next collected. Picking a type filter has the opposite problem: it reruns the overdue review for the achievements and redraws the hero, week, gap, calendar and timetable, although none of their data has changed.

The day's panels should always be drawn from the current classes and activities together, at the time given by the screen's clock. Choosing a filter should refresh only what the filter can affect. The first load must still draw everything.

Two independent collectors draw the same panels today. The classes collector runs in its own launch and calls actualizarHero, actualizarSemana, actualizarHueco and actualizarCardClase. The final collect, which combines activities, reloj and filtro, calls those same four functions again. Each collector knows only its own half of the data, and the panels show whatever the last one to run gave them.

The hero is where this does harm. The classes collector has no activities at hand, so it passes emptyList() to actualizarHero. Whatever the hero draws from activities is probably lost at that point, and it stays lost until the activities, the clock or the filter emits again. Room re-emits a query when its table is written, so a sync that touches classes is enough to cause this, even if the classes end up identical.

A small example shows it. Say reloj last emitted 1000 and there is one activity with entregada false and limiteMillis 5000. The classes query then emits while the system clock reads 1400. Under the present lines the hero is called with 1400 and an empty list, although the activity is still current. Under the new lines it is called with 1000 and the list that holds that activity.

The second weakness is in the final collect. Because filtro is one of its sources, changing the filter from null to 2 runs the whole body with the same todas and the same ahora. Logros.revisarAtrasos, the three day panels, calendario.actualizar, horario.tic and the class card all run again on inputs they have already handled. None of those calls takes the filter as an argument, so the work brings nothing new.

The smallest repair would be to remember the latest activities in a variable and hand them to the classes collector. I prefer not to do that, because two collectors would still draw the same panels and the order of their first emissions would still matter: classes arriving first would again find nothing. Combining classes, activities, reloj and filtro in one place removes the question, because the body cannot run until all four have a value. It also gives vigentes, clases and the panels a single writer and a single order within this function.

Merging everything would make the filter problem worse without a way to tell what has changed, so I keep the last painted classes, activities and clock value. combine hands over the same list instance for a source that has not emitted again, which makes a reference comparison sufficient and avoids comparing lists element by element. The clock is compared by value. If any of the three differs, cambianDatos is true and the panels are redrawn. With the filter going from null to 2 at the same 1000, all three match, so the guarded calls are skipped while actualizarChips, actualizarVacio and actualizarSubtitulo still run.

A clock tick has to count as a data change even when both lists are the same instances. vigentes keeps only activities whose limiteMillis is greater than ahora, so the activity with limit 5000 is current at 4999 and no longer current at 5000. The achievements review also takes ahora, and it must see that tick. Comparing ahora with ahoraPintado covers this, and if a tick and a filter change reach the collector as a single emission, the tick still triggers the redraw.

The three remembered values are locals that start as null, not properties of MainActivity. If the screen starts observing again, the function begins with nothing painted and the first emission redraws everything, including horario.actualizar. Properties would survive that restart and could leave a panel stale. I record them at the end of the collect body, once that combination has actually been drawn.

I use one flag for all the guarded calls, although revisarAtrasos and the calendar do not take classes. A classes change therefore repeats them with the same activities and the same time, which is what every filter change does today, and it should happen far less often. A second flag would save very little and make the body harder to follow. Only horario.actualizar gets its own condition, since rebuilding the timetable on each tick would be new work that horario.tic exists to avoid, as far as I can tell.

There are two consequences to accept. The timetable now waits for the first activities, clock and filter values as well as the classes. An empty activities table still emits an empty list, so it does not block anything, and the activities part already depends on reloj and filtro emitting promptly. Also, after a classes change the panels use the last reloj value, not a fresh System.currentTimeMillis(), so the time can lag by up to one tick. In exchange, the hero, week and gap all agree on the same moment.

A test with controllable flows should pin down four cases. The first complete combination draws everything once. A new classes list with unchanged activities calls the hero with those activities, not an empty list, and updates the timetable. A filter change alone leaves the hero, calendar and overdue review uncalled but still refreshes the chips. A tick alone runs the guarded calls without calling horario.actualizar. I still need to check that the hero, week and gap functions do not read filtro themselves; their arguments suggest they do not.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-// Lanza la observación de notas, materiales, anuncios y clases, y luego
-// recoge las actividades combinadas con el reloj y el filtro de tipo.
+// Lanza la observación de notas, materiales y anuncios, y luego recoge las
+// actividades y las clases combinadas con el reloj y el filtro de tipo. Los
+// cuadros del día se pintan solo desde esa última recogida.
 internal suspend inline fun MainActivity.observarReloj(scope: CoroutineScope, reloj: Flow<Long>) {
     // Each flow gets its own launch because collect suspends until the flow ends; collected one
-    // after another, the later flows would never start.
+    // after another, the later flows would never start. Classes have no launch of their own: they
+    // share the collect at the end with the activities.
     scope.launch {
         app.db.notasDao().notas().collect { notasUi.actualizar(it) }
     }
@@ -40,23 +42,28 @@
     }
 
 
-    // Clases: refresca el horario, la card de clase y los cuadros del día.
-    scope.launch {
-        app.db.claseDao().todas().collect { todas ->
-            clases = todas
-            horario.actualizar(todas)
-            actualizarCardClase()
-            // el hero se reevalúa en cuanto llegan o cambian las clases
-            actualizarHero(System.currentTimeMillis(), emptyList())
-            actualizarSemana(System.currentTimeMillis())
-            actualizarHueco(System.currentTimeMillis())
+    // Lo último que se pintó. Son locales: al volver a observar se repinta todo.
+    var clasesPintadas: List<*>? = null
+    var actividadesPintadas: List<*>? = null
+    var ahoraPintado: Long? = null
+
+    // Actividades y clases combinadas con el reloj y el filtro de tipo activo.
+    combine(
+        app.db.actividadDao().todas(), app.db.claseDao().todas(), reloj, filtro
+    ) { items, itemsClase, ahora, id ->
+        Triple(items to itemsClase, ahora, id)
+    }.collect { (datos, ahora, filtroActivo) ->
+        val (todas, todasClases) = datos
+        // combine repite la misma lista mientras su consulta no vuelva a
+        // emitir, así que basta con comparar referencias.
+        val cambianClases = todasClases !== clasesPintadas
+        val cambianDatos = cambianClases || todas !== actividadesPintadas || ahora != ahoraPintado
+
+        if (cambianClases) {
+            clases = todasClases
+            horario.actualizar(todasClases)
         }
-    }
 
-    // Actividades combinadas con el reloj y el filtro de tipo activo.
-    combine(app.db.actividadDao().todas(), reloj, filtro) { items, ahora, id ->
-        Triple(items, ahora, id)
-    }.collect { (todas, ahora, filtroActivo) ->
         // Vigente = ni entregada ni con el límite ya cumplido.
         vigentes = todas.filter { !it.entregada && it.limiteMillis > ahora }
         // An empty list still counts as data once a sync has run.
@@ -81,18 +88,27 @@
         }
 
         // Revisa atrasos para los logros con todas las actividades, no solo
-        // las vigentes.
-        Logros.revisarAtrasos(this@observarReloj, todas, ahora)
-        actualizarHero(ahora, todas)
-        actualizarSemana(ahora)
-        actualizarHueco(ahora)
+        // las vigentes. Un cambio de filtro no trae datos nuevos y no repite
+        // ni esto ni los cuadros del día.
+        if (cambianDatos) {
+            Logros.revisarAtrasos(this@observarReloj, todas, ahora)
+            actualizarHero(ahora, todas)
+            actualizarSemana(ahora)
+            actualizarHueco(ahora)
+        }
         actualizarChips()
-        calendario.actualizar(vigentes)
-        horario.tic()
-        actualizarCardClase()
+        if (cambianDatos) {
+            calendario.actualizar(vigentes)
+            horario.tic()
+            actualizarCardClase()
+        }
 
         // ---- estados de pantalla ----
         actualizarVacio(visibles.isEmpty())
         actualizarSubtitulo()
+
+        clasesPintadas = todasClases
+        actividadesPintadas = todas
+        ahoraPintado = ahora
     }
 }
